When this add-content screen closes with a result, its caller gets the answering screen's data back as RESULT_OK, but nothing in that result says what was added: a picture, a model card or an announcement. A caller that wants to refresh only the matching list, or show a suitable message, has to guess from whatever extras the child screen happened to set. The result handed back should carry a "traceType" extra naming the kind of content added. The result code and the existing extras should stay as they are, so current callers keep working.

Today the screen starts one of three child screens with the request codes PHOTO, MODELCARD and ANNOUNCEMENT. The model-card picker's answer is routed on to the card screen with the literal request code 5. Every other answer that comes back with a non-null data intent takes the forwarding branch in onActivityResult: setResult(RESULT_OK, data) followed by finish(). The data intent goes up to the caller exactly as the child built it.

That is the gap. Once the data has left this screen, the only thing that knew which entry the user picked was the requestCode, and that never reaches the caller. The caller gets a single request code of its own for this screen and a result of RESULT_OK in every case. Whether a picture, a model card or an announcement was added can only be inferred from whatever extras the child screen set, and nothing here guarantees those extras differ.

The request code is the natural source of truth. In the forwarding branch I look it up and, if it belongs to a content screen, put a string extra under the key "traceType" on the data before calling setResult. PHOTO maps to "picture", ANNOUNCEMENT to "announcement", and the card screen's code maps to "modelCard". MODELCARD itself needs no mapping, because its answer never takes the forwarding branch; it is the picker's answer and goes on to the card screen. The lookup sits in a small private method with a switch that returns null for any other code. In that case no extra is set, so an unexpected code cannot be tagged with a wrong type.

To make the card screen's code mappable by name, the bare 5 becomes a constant, MODELCARD_PUBLISH, with the same value. The value stays 5, so nothing that might depend on it shifts. Its only job is to let the mapping and the startActivityForResult call refer to the same thing. The key and the three type values become public constants, so a caller can compare against them instead of copying strings. The existing private constants and the user field keep their names.

I considered other ways to signal the type. One is to pass distinct result codes up instead of RESULT_OK. That would break any caller that currently checks for RESULT_OK, and the task asks for the result code to stay as it is. Another is to have each child screen add its own marker, but that spreads the knowledge over three other classes. This screen is the one that already owns the request-code-to-screen relation. Tagging here keeps the change in one place and leaves the children alone.

Some comments become stale and have to follow. The Javadoc on the request codes speaks of "the separate code 5", and the comments in onActivityResult mention "request 5" and "Code 5 is none of the three constants". These now refer to MODELCARD_PUBLISH and say that its answer goes back tagged as a model card. The header comment at the top, which says data-carrying results are passed back, gains a mention of the tag. The remark that the card screen's answer then "matches no switch case" stays true, because I add no case for the new constant. After finish() the switch still runs and simply falls through for code 5, as before.

Take two example inputs. First, the picture screen answers request 1 with a data intent holding its own extras. Today the caller receives RESULT_OK and exactly those extras. With the change it receives RESULT_OK, the same extras, and traceType equal to "picture". Second, the card screen answers request 5 with data. Today that data is forwarded untouched. With the change it is forwarded with traceType equal to "modelCard". The picker's answer to request 2 behaves as before: its filePaths go to ModelCarPictureActivity together with the user, and the screen stays open.

There are edge cases. A null data intent is still ignored entirely, so nothing is tagged and nothing is forwarded, just as now. The resultCode is still not checked, so a child that answers with a cancel code but non-null data is still forwarded as RESULT_OK, now also tagged. That behaviour is out of scope and its comment stays. If a child screen already sets a "traceType" extra of its own, putExtra overwrites it with this screen's value. That seems right, since this screen knows which entry was used.

For callers, the visible difference is one more string extra on the result intent. The line in IActivity that launches this screen passes only the class, and keeps compiling and behaving the same. Existing readers of the forwarded extras see them unchanged, apart from any traceType a child set itself, because putExtra only touches that one key.

A test should pin down four things. Each of PHOTO, ANNOUNCEMENT and MODELCARD_PUBLISH with non-null data yields RESULT_OK with the matching traceType value. MODELCARD with data does not finish the screen and starts the card screen with request code 5. An unrelated request code with data is forwarded without any traceType extra. Null data leaves the result unset and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add content (picture, model card, announcement), each opening another
  * screen for a result, plus a close button. Results that carry data are passed back to this
- * screen's caller and the screen finishes. The one exception is the model-card picker result,
+ * screen's caller, tagged in the traceType extra with the kind of content added, and the
+ * screen finishes. The one exception is the model-card picker result,
  * which is first routed on to ModelCarPictureActivity together with the user received in the
  * launching intent.
  */
@@ -41,12 +42,23 @@
 	private ImageButton closeBt;
 
 	/**
-	 * Request codes that tell onActivityResult which screen answered; the card screen uses the
-	 * separate code 5.
+	 * Request codes that tell onActivityResult which screen answered; MODELCARD_PUBLISH is the
+	 * card screen opened after the model-card picker.
 	 */
 	private static final int PHOTO=1;
 	private static final int MODELCARD=2;
 	private static final int ANNOUNCEMENT=3;
+	private static final int MODELCARD_PUBLISH=5;
+
+	/**
+	 * Extra set on the result handed back to the caller, naming which kind of content was
+	 * added. It holds one of the TRACE_ values below; results answering other request codes
+	 * carry no such extra.
+	 */
+	public static final String EXTRA_TRACE_TYPE="traceType";
+	public static final String TRACE_PICTURE="picture";
+	public static final String TRACE_MODELCARD="modelCard";
+	public static final String TRACE_ANNOUNCEMENT="announcement";
 	private User user;
 
 	@Override
@@ -106,12 +118,17 @@
 		// A null data intent changes nothing, and the screen stays open.
 		if(data==null){			
 		}else{
-			// the chosen model-card photos go on to the card screen, whose result (5) is passed on
+			// the chosen model-card photos go on to the card screen, whose result
+			// (MODELCARD_PUBLISH) is passed on
 			if (requestCode != MODELCARD) {
 				try {
 					// resultCode is not checked, so any answer that carries data is passed up as
-					// RESULT_OK. Example: the card screen answering request 5 with data is
-					// forwarded here and then matches no switch case.
+					// RESULT_OK. Example: the card screen answering MODELCARD_PUBLISH with data is
+					// forwarded here, tagged as a model card, and then matches no switch case.
+					String traceType=traceTypeOf(requestCode);
+					if(traceType!=null){
+						data.putExtra(EXTRA_TRACE_TYPE, traceType);
+					}
 					setResult(RESULT_OK, data);
 					finish();
 				} catch (Exception e) {
@@ -133,13 +150,30 @@
 				intent.putStringArrayListExtra("filePaths", photos);
 				intent.setClass(AddTraceActivity.this, ModelCarPictureActivity.class);
 				intent.putExtras(intent);
-				// Code 5 is none of the three constants, so that screen's answer takes the
-				// forwarding branch above.
-				startActivityForResult(intent, 5);
+				// MODELCARD_PUBLISH differs from MODELCARD, so that screen's answer takes the
+				// forwarding branch above and goes back tagged as a model card.
+				startActivityForResult(intent, MODELCARD_PUBLISH);
 				break;
 			case ANNOUNCEMENT:
 				break;
 			}	
+		}
+	}
+	
+	/**
+	 * Maps the request code of an answering screen to the kind of content it added, or null
+	 * when the code belongs to no content screen.
+	 */
+	private String traceTypeOf(int requestCode){
+		switch(requestCode){
+		case PHOTO:
+			return TRACE_PICTURE;
+		case MODELCARD_PUBLISH:
+			return TRACE_MODELCARD;
+		case ANNOUNCEMENT:
+			return TRACE_ANNOUNCEMENT;
+		default:
+			return null;
 		}
 	}
 
